Loading a different track into the music composer leaves the previous one running: its preview keeps playing under the new track's card, and a download that is still going carries on. Removing a track silences it but also lets its download continue. Once a track is replaced or removed, its playback and download should both end, so the user hears and downloads only what is in the draft.

When a HashMap arrives in handleMessage, the code goes straight to assigning a new PostData and a new ChannelPostDataState. Nothing on that path tells the player that the track it may be playing is no longer the draft. The removal path, onMusicSeek, does better: it calls audioPlayer.stop() before hiding the view and clearing both fields. Neither path, however, touches the download manager, so a preview still being fetched goes on using the network for a track the user has already discarded.

The replacement case is the worse of the two. The player's callbacks probably write into whatever postDataState currently holds, so a preview that keeps playing would report its position into the state of the new track, which has not been played at all. Suppose track A is loaded and playing when a message for track B comes in. Today postData becomes B's while A's audio goes on. With the change, A is stopped and the cancel request goes out with A's download URL, and only then does postData become B's. If A is removed while it is still downloading, today only the player is stopped; afterwards the cancel request is sent as well.

Both paths need the same two steps, so I want one private helper that they share instead of a second copy of the stop call in handleMessage. Reusing onMusicSeek itself for replacement is tempting, but it also hides the root view and withdraws publish readiness, which is wrong when another track is about to be shown. The helper therefore only ends running work, and clearing the fields stays with onMusicSeek.

Order matters. The helper has to run before the fields are reassigned or set to null, because it reads the download URL from the outgoing postData, and because stopping the player may call back into the outgoing state. When no track is loaded it returns at once, so the very first message does not stop a player that other screens may share. The download manager can be absent at some points of the lifecycle, so the cancel is skipped when the field is null. The helper also sends the cancel when the track's download is already finished or was never started; I expect the manager to ignore a URL it is not fetching, but that still has to be checked.

A test should load one track, then a second, and pin that stop is called and that the cancel carries the first track's URL, not the second's. It should also pin that a first load triggers neither call, that removal triggers both and still ends with the view gone and the draft not ready to publish, and that replacing a track with no manager attached still stops playback without failing.

@@ -186,6 +186,10 @@
         if (message.obj instanceof HashMap) {
             HashMap map = (HashMap) message.obj;
 
+            // The outgoing track must be silenced before its fields are overwritten; otherwise it
+            // plays on underneath the new one.
+            stopCurrentTrack();
+
             postData = new PostData(1);
             postDataState = new ChannelChatRoomFragment$ChannelPostDataState();
 
@@ -270,15 +274,34 @@
 
     @Override
     public void onMusicSeek(PostData postData, ChannelChatRoomFragment$ChannelPostDataState postDataState) {
-        // Stops playback first, then hides the preview, withdraws publish readiness and drops the
-        // track.
-        audioPlayer.stop();
+        // Stops playback and any download first, then hides the preview, withdraws publish
+        // readiness and drops the track.
+        stopCurrentTrack();
         createPostLayout.setReadyToPublish(false);
 
         rootView.setVisibility(View.GONE);
 
         this.postData = null;
         this.postDataState = null;
+    }
+
+    /**
+     * Ends the playback and download of the loaded track, so that neither carries on once the
+     * track is replaced or removed. Call it while postData and postDataState still belong to that
+     * track, because stopping the player may report back into them. Does nothing when no track is
+     * loaded.
+     */
+    private void stopCurrentTrack() {
+        if (postData == null) {
+            return;
+        }
+
+        audioPlayer.stop();
+
+        // The manager is attached only between onStart and onStop.
+        if (downloadManager != null) {
+            downloadManager.cancelDownload(postData.getDownloadUrl());
+        }
     }
 
     /**
